Saving a pyramid layer reads the same form over and over. The click handler checks the fields, the next step checks them for emptiness and parses them again, and the final add or modify step goes back to the inputs once more, even parsing a percentage it never uses. It is hard to see which value is checked and which is sent. Please make the save path take each field once and work from that value to the end. Messages the user can get, their order, the limits and the posted event must stay as they are.

The save path on this screen has three stages: `onClick`, then `commit`, then either `add` or `modify`. None of them passes anything to the next. Each later stage goes back to `etTaskAmount` and `etDividendProportion`, pulls the text out again and parses it. The widgets act as shared variables between private methods, and that is the awkward habit I want to replace.

The cost is mostly in reading the code. For one successful save the percentage text is fetched six times: twice in `onClick`, twice in `commit` and twice in whichever of `add` or `modify` runs. It is parsed three times, and the last parse goes into a local `dividendProportion` that nothing uses. The target is fetched four times and parsed twice. A reader has to confirm that all of these are the same value before trusting that the checked number is the one being posted.

The habit also breeds duplicate checks. `commit` opens by testing the target and the percentage for emptiness, with its own message, 请输入完整的数据. `onClick` has already returned with a more specific message if either is empty, and nothing happens between the two that could clear a field. Since `commit` is private and entered from the click handler, that branch cannot fire. It exists because `commit` does not receive its input and so cannot rely on it.

The null handling is inconsistent for the same reason. `onClick` calls `getText().toString()` directly, while the later stages wrap the same call in `Objects.requireNonNull`. If `getText()` ever returned null, `onClick` would already have thrown before the wrapped versions ran, so the wrappers protect nothing. Once the later stages stop touching the widgets, the wrappers have no place left and the `Objects` import goes with them.

So the shape I settle on is simple. `onClick` reads each field into a local, validates it, and hands the results on. `commit` takes the level name, the parsed target and the percentage text, and is left with one question: does the target fit under the ceiling. `add` and `modify` take the same three values and only build the event. The data then flows in one direction, through parameters.

I considered a small helper that returns the trimmed or raw text of an input, called wherever the text is needed. That would shorten the lines but keep the repeated reading, and the unused parse could survive unnoticed. I also considered keeping the values in activity fields, next to `type` and `position`. That swaps one kind of shared state for another and leaves open whether the fields are current. Parameters answer that in the signature.

I read each field immediately before its own check instead of taking all three at the top. Today an empty name returns before the other two inputs are touched, and I want that order to stay exactly the same. The same goes for the zero `amount` check, which still comes first and returns before any field is read.

The percentage needs some care because it travels as text. The event receives what the user typed, not a formatted number, so I keep `proportionText` for sending and the parsed `dividendProportion` only for the range checks. If I passed just the double and turned it back into text, an entry such as 12.50 could reach the listener in another form. The target is different: it is multiplied by 10000 and formatted with `Utils.double2String` today, and that stays.

Moving the positive-value check into `onClick` lets each number be parsed once. The present condition in `commit` also requires the percentage to be at most 100, but by then `onClick` has already refused anything above 100, so that half is redundant. I keep the negated form, `!(taskAmount > 0 && dividendProportion > 0)`, on purpose. Text that parses to NaN fails every comparison, so it slips past the test for more than 100 and is still refused here, as it is now.

Take a modify at position 2 with an `amount` of 10, a target of 5 and a percentage typed as 12.50. Under the present lines both checks pass, 5 is below 10, and `modify` parses the 5 again, multiplies it to 50000 and posts the text 12.50 with the position. Under the new lines the 5 is parsed once in `onClick`, compared in `commit`, multiplied to 50000 in `modify`, and posted with the same 12.50 and the same position. The listener gets an equal event.

Now take a percentage of 0 with the same target. Today it passes the test for more than 100, enters `commit`, gets through the emptiness test and is refused with 请输入正确的数据. Afterwards the same message comes from `onClick`, and `commit` is never entered. With 150 the message is 分红比例不能大于100% both before and after, because that check still runs ahead of the positive one. Parsing order holds too: the percentage is parsed before the target, so malformed text fails at the same point.

The ceiling comparison itself I leave alone. Position 0 may equal `amount` and later positions must be strictly below it, and the value compared is still the entered target before scaling. That is why `commit` receives the unscaled number and the multiplication stays in `add` and `modify`. Scaling earlier would put a number 10000 times too large next to `amount`, and an ordinary entry would be refused.

Nothing outside should have to move. The view binding calls `onClick()` with no arguments, and that signature is unchanged; `ModifyPyramidActivity` only goes through the `startMe` overloads, which this does not involve. `commit`, `add` and `modify` are private, so their new parameters concern only this class. The comment at the top says that `onClick` and `commit` both validate the fields, which would no longer describe the split, so I reword it along with the code.

A test should pin down the posted event for both paths: a target of 5 goes out scaled to 50000, a percentage of 12.50 goes out exactly as typed, and only the modify event carries the position. It should also cover the refusals in order, with an empty name, an empty target, an empty percentage, 150 and 0 each giving their own message and posting nothing. A target equal to `amount`, accepted at position 0 and refused at position 1, would guard the hand-over of the unscaled value.

@@ -2,9 +2,9 @@
  * Edits one layer of a pyramid. One startMe overload opens the screen to add a layer after the
  * existing ones, and the other opens it to modify an existing layer; both pass the amount the
  * target must stay under. The form takes a name, a target amount scaled by 10000 when sent, and a
- * dividend percentage. onClick and commit validate these fields. Then add or modify posts an
- * AddPyramidHierarchyEvent on RxBusUtil and closes the screen, leaving any listener of that event
- * to apply the change.
+ * dividend percentage. onClick reads and validates these fields, and commit checks the target
+ * against that amount. Then add or modify posts an AddPyramidHierarchyEvent on RxBusUtil and
+ * closes the screen, leaving any listener of that event to apply the change.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
@@ -25,8 +25,6 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.util.Utils;
 import com.qy.material.widget.BackActionBar;
-
-import java.util.Objects;
 
 public class AddPyramidHierarchyActivity extends BaseActivity {
     /**
@@ -127,46 +125,51 @@
             ToastUtil.showShortToast("请先设置金字塔的任务金额");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Each field is read once, right before its own check. The steps after this method work on
+        // the values passed to them and do not go back to the widgets.
+        String levelName = etName.getText().toString();
+        if (TextUtils.isEmpty(levelName)) {
             ToastUtil.showShortToast("层级名称未录入");
             return;
         }
-        if (TextUtils.isEmpty(etTaskAmount.getText().toString())) {
+        String taskAmountText = etTaskAmount.getText().toString();
+        if (TextUtils.isEmpty(taskAmountText)) {
             ToastUtil.showShortToast("达标线未录入");
             return;
         }
-        if (TextUtils.isEmpty(etDividendProportion.getText().toString())) {
+        String proportionText = etDividendProportion.getText().toString();
+        if (TextUtils.isEmpty(proportionText)) {
             ToastUtil.showShortToast("层级分红比例未录入");
             return;
         }
-        // Only the upper bound is checked here. commit also rejects zero and negative values.
-        if (Double.parseDouble(etDividendProportion.getText().toString()) > 100) {
+        double dividendProportion = Double.parseDouble(proportionText);
+        if (dividendProportion > 100) {
             ToastUtil.showShortToast("分红比例不能大于100%");
             return;
         }
-        commit();
-    }
-
-    private void commit() {
-        if (TextUtils.isEmpty(Objects.requireNonNull(etTaskAmount.getText()).toString()) || TextUtils.isEmpty(Objects.requireNonNull(etDividendProportion.getText()).toString())) {
-            ToastUtil.showShortToast("请输入完整的数据");
-            return;
-        }
-        double taskAmount = Double.parseDouble(etTaskAmount.getText().toString());
-        double dividendProportion = Double.parseDouble(etDividendProportion.getText().toString());
-
-        if (!(taskAmount > 0 && dividendProportion > 0 && dividendProportion <= 100)) {
+        // Both numbers must be above zero. The upper bound of the percentage is already checked.
+        double taskAmount = Double.parseDouble(taskAmountText);
+        if (!(taskAmount > 0 && dividendProportion > 0)) {
             ToastUtil.showShortToast("请输入正确的数据");
             return;
         }
+        commit(levelName, taskAmount, proportionText);
+    }
+
+    /**
+     * Checks the target against amount and, if it fits, passes the values on to add or modify.
+     * onClick has already validated them. taskAmount is the target as entered, before scaling, and
+     * proportionText is the percentage as typed.
+     */
+    private void commit(String levelName, double taskAmount, String proportionText) {
         // The entered target, before scaling by 10000, is compared with amount. Layer 0 may equal
         // it, but later layers must be strictly below it. With comparisonAmount "10", entering 10
         // passes at position 0 and fails at position 1.
         if ((position == 0 && taskAmount <= amount) || (position > 0 && taskAmount < amount)) {
             if (type.equals("modify")) {
-                modify();
+                modify(levelName, taskAmount, proportionText);
             } else {
-                add();
+                add(levelName, taskAmount, proportionText);
             }
         } else {
             // The message quotes comparisonAmount as it was passed, not the parsed amount.
@@ -178,22 +181,19 @@
         }
     }
 
-    private void add() {
-        double dividendProportion = Double.parseDouble(Objects.requireNonNull(etDividendProportion.getText()).toString());
+    private void add(String levelName, double taskAmount, String proportionText) {
         // The target is scaled by 10000 before posting, so 5 is sent as 50000. The percentage is
         // sent as the typed text.
-        double taskAmount = Double.parseDouble(Objects.requireNonNull(etTaskAmount.getText()).toString()) * 10000;
-
-        RxBusUtil.postEvent(new AddPyramidHierarchyEvent(type, Objects.requireNonNull(etName.getText()).toString(), Utils.double2String(taskAmount), etDividendProportion.getText().toString()));
+        String scaledAmount = Utils.double2String(taskAmount * 10000);
+        RxBusUtil.postEvent(new AddPyramidHierarchyEvent(type, levelName, scaledAmount, proportionText));
         finish();
     }
 
-    private void modify() {
-        double dividendProportion = Double.parseDouble(Objects.requireNonNull(etDividendProportion.getText()).toString());
-        double taskAmount = Double.parseDouble(Objects.requireNonNull(etTaskAmount.getText()).toString()) * 10000;
-        // Unlike add, the modify event also carries position, identifying which layer it refers
-        // to.
-        RxBusUtil.postEvent(new AddPyramidHierarchyEvent(type, Objects.requireNonNull(etName.getText()).toString(), Utils.double2String(taskAmount), etDividendProportion.getText().toString(), position));
+    private void modify(String levelName, double taskAmount, String proportionText) {
+        // The values are sent in the same form as in add. Unlike add, the modify event also
+        // carries position, identifying which layer it refers to.
+        String scaledAmount = Utils.double2String(taskAmount * 10000);
+        RxBusUtil.postEvent(new AddPyramidHierarchyEvent(type, levelName, scaledAmount, proportionText, position));
         finish();
 
     }
